The proxy apps screen only reacts to lists that contain apps. If both the allowed and the disallowed lists arrive empty, the loading panel stays on screen forever, as if loading never finished. If a group later becomes empty, for example because the user moved its last app to the other group, the adapter is never told and keeps showing the old apps. The screen should leave the loading state once there is a definite answer, even when that answer is "no apps". Once apps are on screen, every change, including a group becoming empty, should reach the grid.

Today `loadApps` registers two nearly identical anonymous observers, one on `getAllowedApps()` and one on `getDisallowedApps()`. Each has a private `showApps` helper that checks `localAppInfos != null && localAppInfos.size() != 0`. Only then does it hide `R.id.ll_proxy_apps_loading`, make `appListView` visible and pass the list to `setAllowedApps` or `setDisallowedApps`. The inline comment says so directly: a null or empty list is ignored, the loading panel stays visible, and the adapter keeps whatever it last received.

That one condition causes two separate faults. The first is about the loading state. On a device where both lists come back empty, neither observer ever gets past its `if`. The panel is never hidden and the user watches a loading indicator that never ends. The second is about stale data. The same condition drops an empty list even after the grid is already visible. Once a group has held apps, the adapter can never learn that the group is now empty.

Here is a concrete case. Say the allowed list arrives as [A, B] and the disallowed list as [C]. Both pass the check, the panel hides, and the adapter gets both lists. Later the repository emits the disallowed list as []. Under the present code that emission hits the size check and returns, so `setDisallowedApps` is never called and the adapter still holds [C]. Under the new code the grid is already shown, so the empty list is forwarded and the disallowed group is cleared. The second case is a first load where both lists are []. Today nothing happens and the panel stays. With the change, the second empty list completes the picture, the panel hides, the grid appears, and that second empty list goes to the adapter.

The rule I want is this. The loading panel gives way to the grid as soon as either list holds at least one app, or once both lists have arrived at all, even if both are empty. After that switch, every non-null list goes to the adapter whether it is empty or not. Before the switch, an empty list is held back. At that point it may simply mean that the other list is still loading and the screen has nothing to commit to yet. Null values keep being ignored, as they are today, since they carry nothing.

I need state that the activity does not have yet. I plan to keep the latest non-null list from each source in two fields, `latestAllowedApps` and `latestDisallowedApps`, left null until that source has emitted. A boolean, `appsShown`, records that the panel has been swapped for the grid. Holding the list references is enough to answer both questions the rule asks: has this source delivered, and does it hold any apps. So I do not need separate "received" flags.

I also want to remove the duplicated observer bodies rather than add more logic to each copy. The two anonymous classes differ only in which adapter setter they call. The existing comment on the second one already says it mirrors the first. I plan to make one private method, `observeAppList`, that takes the `LiveData` and a boolean saying whether it is the allowed list, and registers an observer that forwards to a single `onAppListChanged`. The state decision then lives in `updateLoadingState`, and the choice of setter lives in `deliverToAdapter`. This needs an import of `androidx.lifecycle.LiveData`. I am assuming that `getAllowedApps()` and `getDisallowedApps()` are typed as `LiveData<List<LocalAppInfo>>` or a subclass with that same type argument. The current `observe(this, new Observer<List<LocalAppInfo>>...)` calls point that way, but it is still worth checking against the view model.

I considered keeping the two anonymous observers and only relaxing their conditions. But then each observer would need to read the other list's state, and the "both arrived" check would be written twice with every chance of drifting apart. A single handler also keeps the lifecycle behaviour unchanged. The helper still calls `observe(this, ...)` with the activity as owner, so updates arrive only while the activity is active and the observers are dropped on destroy. The existing comment about `ViewModelProviders` stays true.

The order inside `onAppListChanged` matters. First it records the list in the matching field. Then it calls `updateLoadingState`. Only after that does it check `appsShown` to decide whether to deliver. If a non-empty list is the first to arrive, `updateLoadingState` flips `appsShown` and the same call delivers it, which matches today's behaviour. If an empty list arrives while the other source is silent, `updateLoadingState` does nothing and the list is held back, also matching today. If an empty list completes the pair while the other list is also empty, the flip and the delivery happen in the same call. The earlier empty list was only recorded and never delivered. That is harmless, because the adapter was built from the activity's own empty lists and presumably holds nothing for that group yet.

`updateLoadingState` returns early once `appsShown` is true. The panel is only ever hidden, never shown again, which matches the current code where nothing ever makes it visible a second time. The view lookups and visibility calls are the same ones the observers make today, just in one place.

One edge case needs to be checked in the repository and view model. If either LiveData starts out holding an empty placeholder before the real load finishes, two such placeholders would now end the loading state early. The user would briefly see an empty grid instead of the spinner, and the real data would then be delivered normally, because every later list is forwarded. That outcome is still far better than a panel that never goes away. But if the view model does seed empty values, it would be cleaner for it to leave them unset.

Configuration changes behave sensibly. The activity fields start fresh, while the view model survives and its LiveData re-delivers the last values to the new observers. The state is rebuilt from those deliveries in the same way as on first load. The tap handler, the span lookup, the touch helper wiring and the `onCreate` ordering comment stay exactly as they are. The observers still call `appAdapter`, so `setupViews` still has to run first.

The class comment currently says that each non-empty emission hides the panel and hands that list to the adapter. That will no longer be accurate, so I will rewrite that sentence to describe the new rule. The inline comment about null or empty lists being ignored goes away with the old observer bodies, and its replacement inside `onAppListChanged` explains when an empty list is held back.

A test should pin down four things. First, an allowed list of [A] followed by an empty disallowed list shows the grid and passes the empty disallowed list to the adapter. Second, two empty lists hide the loading panel. Third, a single empty list with the other source silent keeps the panel visible and leaves the adapter untouched. Fourth, after [A, B] and [C] are shown, a later [] for the disallowed list reaches `setDisallowedApps`. A null emission at any point should change neither the visibility nor the adapter.

@@ -2,9 +2,10 @@
  * Screen listing installed apps in a four-column grid, split into allowed and disallowed groups
  * whose items can be dragged between places via an ItemTouchHelper. setupViews builds the grid,
  * the adapter and the span rules. loadApps then asks ProxyAppsRepository to load, and observes the
- * allowed and disallowed lists from ProxyAppsViewModel. Each non-empty emission hides the loading
- * panel, shows the grid and hands that list to the adapter. The adapter receives both activity
- * lists at construction, so it and the activity share the same list instances.
+ * allowed and disallowed lists from ProxyAppsViewModel. The loading panel gives way to the grid as
+ * soon as either list holds apps, or once both lists have arrived empty. From then on every list,
+ * empty or not, is handed to the adapter; before that an empty list is held back. The adapter
+ * receives both activity lists at construction, so it and the activity share the same list instances.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +43,15 @@
     private List<LocalAppInfo> filteredApps = new ArrayList<>();
     private BaseRecyclerView appListView;
     private ProxyAppsAdapter appAdapter;
+
+    /**
+     * Latest lists delivered by the view model, or null until the matching LiveData has emitted a
+     * non-null value.
+     */
+    private List<LocalAppInfo> latestAllowedApps;
+    private List<LocalAppInfo> latestDisallowedApps;
+    /** True once the loading panel has been replaced by the grid; the panel is never shown again. */
+    private boolean appsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,38 +124,63 @@
         // and observing with this as lifecycle owner delivers updates only while the activity is
         // active and drops the observers when it is destroyed.
         ProxyAppsViewModel proxyAppsViewModel = ViewModelProviders.of(this).get(ProxyAppsViewModel.class);
-        proxyAppsViewModel.getAllowedApps().observe(this, new Observer<List<LocalAppInfo>>() {
+        // Both lists go through the same handling; the flag only decides which adapter setter
+        // receives the data.
+        observeAppList(proxyAppsViewModel.getAllowedApps(), true);
+        observeAppList(proxyAppsViewModel.getDisallowedApps(), false);
+    }
+
+    private void observeAppList(LiveData<List<LocalAppInfo>> appList, final boolean allowed) {
+        appList.observe(this, new Observer<List<LocalAppInfo>>() {
             @Override
             public void onChanged(@Nullable List<LocalAppInfo> localAppInfos) {
-                showApps(localAppInfos);
-            }
-
-            private void showApps(@Nullable List<LocalAppInfo> localAppInfos) {
-                // A null or empty list is ignored, leaving the loading panel visible and keeping
-                // whatever the adapter last received.
-                if (localAppInfos != null && localAppInfos.size() != 0 ) {
-                    findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
-                    appListView.setVisibility(View.VISIBLE);
-                    ProxyAppsSettingActivityExt.this.appAdapter.setAllowedApps(localAppInfos);
-                }
-            }
-        });
-
-        // Mirrors the allowed observer, but routes data to setDisallowedApps; either list arriving
-        // first is enough to hide the loading panel.
-        proxyAppsViewModel.getDisallowedApps().observe(this, new Observer<List<LocalAppInfo>>() {
-            @Override
-            public void onChanged(@Nullable List<LocalAppInfo> localAppInfos) {
-                showApps(localAppInfos);
-            }
-
-            private void showApps(@Nullable List<LocalAppInfo> localAppInfos) {
-                if (localAppInfos != null && localAppInfos.size() != 0) {
-                    findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
-                    appListView.setVisibility(View.VISIBLE);
-                    ProxyAppsSettingActivityExt.this.appAdapter.setDisallowedApps(localAppInfos);
-                }
+                onAppListChanged(localAppInfos, allowed);
             }
         });
     }
+
+    private void onAppListChanged(@Nullable List<LocalAppInfo> localAppInfos, boolean allowed) {
+        // A null value carries no information and is ignored.
+        if (localAppInfos == null) {
+            return;
+        }
+        if (allowed) {
+            latestAllowedApps = localAppInfos;
+        } else {
+            latestDisallowedApps = localAppInfos;
+        }
+
+        updateLoadingState();
+
+        // Before the grid is visible an empty list is held back, because the other list may still
+        // be loading. Once the grid is shown every list is passed on, so a group that has become
+        // empty no longer shows its old apps.
+        if (appsShown) {
+            deliverToAdapter(localAppInfos, allowed);
+        }
+    }
+
+    private void updateLoadingState() {
+        if (appsShown) {
+            return;
+        }
+        boolean anyApps = (latestAllowedApps != null && latestAllowedApps.size() != 0)
+                || (latestDisallowedApps != null && latestDisallowedApps.size() != 0);
+        boolean bothDelivered = latestAllowedApps != null && latestDisallowedApps != null;
+        // Either list holding apps, or both lists having arrived empty, ends the loading state.
+        if (!anyApps && !bothDelivered) {
+            return;
+        }
+        appsShown = true;
+        findViewById(R.id.ll_proxy_apps_loading).setVisibility(View.GONE);
+        appListView.setVisibility(View.VISIBLE);
+    }
+
+    private void deliverToAdapter(List<LocalAppInfo> localAppInfos, boolean allowed) {
+        if (allowed) {
+            appAdapter.setAllowedApps(localAppInfos);
+        } else {
+            appAdapter.setDisallowedApps(localAppInfos);
+        }
+    }
 }
